The assurance plan tab only displays correctly for a complete plan shown once. A plan without a payment or situation code stops the display partway, leaving the rest of the tab unfilled. A cancelled plan whose reason we don't recognise ends in a stray " - ". Once the ISIN or beneficiary row is hidden, it stays hidden even if the next plan shown has a value.

Please rework how the plan is displayed so each delivery fills the whole tab from that plan alone. Recognised codes must keep their current wording, and missing or unrecognised ones should add no text.

The tab has one job, which is turning an AssurancePlanDetail into text on screen, and showViews does nearly all of it in one pass. Reading it together with its two helpers, I find three places where the result depends on something other than the plan being shown: whether the codes are present, whether the cancellation reason is known, and what an earlier call left behind. They share a cause, because the display logic is written for the complete plan and treats each exception ad hoc.

The missing code is the most damaging case. getPaymentMode calls equals on pPaymentCode, and getSituacion calls equals on pSituacion, so a null in either throws. The comment on showViews admits this by demanding non-null codes. Since both helpers run before the ISIN row, the associated account, the savings, the contractor, the insured and the beneficiary are written, one absent code costs the user all of those as well.

The stray separator comes from getSituacion. For a cancelled plan with a non-empty cancellation code, it starts with an empty reason, tries three known codes, and then appends " - " plus the reason whatever happened. Take "02" with "07": the present lines give the cancelled text followed by " - " and nothing after it. A comment there describes this as the behaviour, but to a reader of the screen it looks like text that got cut off.

The third problem is the one-way visibility. Both optional rows write their value when there is one and set the container to GONE when there isn't, but neither branch ever sets VISIBLE. If one plan arrives without an ISIN and another with "ES0000000000" reaches the same views, the text is written into a row that remains hidden. Whether the presenter delivers twice to the same views today has still to be checked, but a display method should not depend on being called only once.

I want to fix these by reshaping the display code, not by adding three patches. The payment chain is a nested conditional over six letters, and the situation chain is nested ifs over two sets of two-digit codes. Both are really lookups. If I hold the codes in maps from code to string resource, the question of what happens to an absent or unknown code has one answer in one helper, getCodeText, and no longer depends on how each chain is written.

HashMap suits this well because get accepts a null key and returns null when there is no such entry. A missing code and an unrecognised one therefore take the same path and come out as an empty string. That matches what the payment chain already gives for an unlisted letter and what getSituacion gives for an unlisted situation, so I am extending an existing convention and not inventing a placeholder that would need a new translated string.

I considered enums for the three code families. They would be typed, but each would need its own fields, constructor and lookup just to pair a short code with a resource, and the only code with behaviour of its own is the cancelled one. A single constant, SITUATION_CANCELLED, covers that. Putting the constant first in each equals would cure the null case alone, but it would leave the chains and the separator as they are.

In getSituacion the order now matters. I look up the situation text first, and only for the cancelled code do I look up a reason. The separator is appended only when that lookup yields text. So "02" with "03" still gives the cancelled text, " - " and the siniestro text, while "02" with "07" gives just the cancelled text. "01" with any cancellation code still gives only the in-force text, since the reason is never consulted outside the cancelled case.

For the payment side, "T" still resolves to every_3_months and "X" still resolves to an empty string. A null, which throws today, becomes an empty string too, and the display carries on to the situation and everything after it. The payment label probably stays on screen beside an empty value, just as it would for "X" now. Hiding it would need a container for that row, and that is a layout decision I don't want to take here.

The optional rows get a small shared method, showOptionalRow, which writes the value and then sets the container to VISIBLE or GONE according to whether the value is empty. Writing the text in both cases means a hidden row does not hold on to the previous plan's ISIN or beneficiary name. With the sequence of an empty ISIN followed by "ES0000000000", the container goes to GONE on the first call and back to VISIBLE on the second, with the new value in it.

While restructuring, I split showViews into policy, saving and participants, which follows the order in which it already fills the screen. In the saving part, the accumulated amount is currently set twice in a row: once raw, then again formatted with its currency. The second call overwrites the first, so I keep only the formatted one, and what the user sees for the amount doesn't change. The separate currency view still gets the raw currency code.

Nothing outside the class should need to adapt. showViews keeps its signature, and the helpers I reshape are private. SavingDetailActivity builds this tab through newInstance with its intent extras and a position check, and the dependency injection component injects it by type; neither touches how a plan is displayed. The maps are static and hold only resource ids, so they keep no context alive, and getString still resolves them through the fragment when the plan is shown, in the language in use at that moment.

Some comments become false and have to move with the code. The file's opening description speaks of hiding rows when values are empty, the two container fields say they are hidden by showViews, and the showViews comment requires non-null codes. The new wording should state the actual contract: the detail itself must still be non-null, its codes may be absent or unknown, and the method may be called again with a different plan. I am deliberately not making a null detail acceptable, because there would be nothing to display.

A test should pin the outcomes, not the maps. Each of the six payment letters and three situations should give its current string, and "02" should be tried with each known reason, with an empty one and with an unknown one, the last two giving the cancelled text with no separator. A plan with a null payment code and a null situation should still fill the contractor and insured views. Finally, showing a plan without an ISIN and beneficiary and then one with both, on the same views, should leave both rows visible with the second plan's values; the reverse order should leave both hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of an assurance plan in a tab and lets the user download its contract as a
  * PDF. The presenter delivers an AssurancePlanDetail through showViews. That method writes each
- * value into the views the view binder assigned, turns the payment-mode and situation codes into
- * localized text, and hides the ISIN and beneficiary rows when their values are empty. When the
+ * value into the views the view binder assigned, looks up the payment-mode and situation codes in
+ * tables of localized text, and shows the ISIN and beneficiary rows only when filled. When the
  * presenter reports no data, showEmptyView opens a dialog instead. A tap on the contract button
  * reaches downloadPDF, which passes the request to the presenter.
  */
@@ -25,6 +25,9 @@
 import com.elrira.mobileapp.operative.accounts.details.tabs.CollapsibleHeader;
 import com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.EmptyDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsultsAssuranceTabFragment
         extends BaseTabFragment<ConsultsAssuranceTabPresenter>
         implements ConsultsAssuranceTabView, CollapsibleHeader {
@@ -36,6 +39,49 @@
     public static final int LAYOUT_ID = R.layout.consults_tab_assurance_plan;
 
     /**
+     * The only situation code that can be followed by a cancellation reason.
+     */
+    private static final String SITUATION_CANCELLED = "02";
+
+    /**
+     * Stands between the cancelled text and its reason, and is used only when there is a reason.
+     */
+    private static final String REASON_SEPARATOR = " - ";
+
+    /**
+     * String resource of the payment period for each one-letter payment code.
+     */
+    private static final Map<String, Integer> PAYMENT_MODES = new HashMap<>();
+
+    /**
+     * String resource for each situation code of a plan.
+     */
+    private static final Map<String, Integer> SITUATIONS = new HashMap<>();
+
+    /**
+     * String resource for each reason why a plan was cancelled. The codes look like the situation
+     * codes but have their own meaning, so they are kept apart.
+     */
+    private static final Map<String, Integer> CANCELLATION_REASONS = new HashMap<>();
+
+    static {
+        PAYMENT_MODES.put("M", R.string.monthly);
+        PAYMENT_MODES.put("B", R.string.bimonthly);
+        PAYMENT_MODES.put("T", R.string.every_3_months);
+        PAYMENT_MODES.put("S", R.string.semester);
+        PAYMENT_MODES.put("A", R.string.annual);
+        PAYMENT_MODES.put("U", R.string.unique);
+
+        SITUATIONS.put("01", R.string.en_vigor);
+        SITUATIONS.put(SITUATION_CANCELLED, R.string.cancelled);
+        SITUATIONS.put("03", R.string.pendiente);
+
+        CANCELLATION_REASONS.put("01", R.string.expired);
+        CANCELLATION_REASONS.put("02", R.string.rescatada);
+        CANCELLATION_REASONS.put("03", R.string.siniestro);
+    }
+
+    /**
      * The only use here is toggling nested scrolling in enableCollapsingToolbar.
      */
     NestedScrollView mScrollView;
@@ -54,7 +100,7 @@
 
 
     /**
-     * Hidden by showViews when the plan has no ISIN.
+     * Shown or hidden on every showViews call, depending on whether that plan has an ISIN.
      */
     LinearLayout mIsinContainer;
 
@@ -74,7 +120,7 @@
 
 
     /**
-     * Hidden by showViews when the plan has no named beneficiary.
+     * Shown or hidden on every showViews call, depending on whether that plan names a beneficiary.
      */
     LinearLayout mBeneficiaryContainer;
 
@@ -116,11 +162,21 @@
     }
 
     /**
-     * The detail must be non-null. Its payment code and situation code must also be non-null,
-     * because the helpers call equals on them.
+     * The detail must be non-null, but its payment, situation and cancellation codes may be missing
+     * or unknown. It can be called again with another detail: every view is written on each call,
+     * so nothing of the previous plan remains.
      */
     @Override
     public void showViews(AssurancePlanDetail pAssurancePlanDetail) {
+        showPolicy(pAssurancePlanDetail);
+        showSaving(pAssurancePlanDetail);
+        showParticipants(pAssurancePlanDetail);
+    }
+
+    /**
+     * Fills the data of the policy itself: number, type, dates, payment, situation and ISIN.
+     */
+    private void showPolicy(AssurancePlanDetail pAssurancePlanDetail) {
         mPolicyTv.setText(pAssurancePlanDetail.getNumeroPoliza());
         mTypePlanTv.setText(pAssurancePlanDetail.getTipoPlan());
         mOpenDateTv.setText(pAssurancePlanDetail.getFechaEfectoInicial());
@@ -129,80 +185,73 @@
         mPaymentModeTv.setText(getPaymentMode(pAssurancePlanDetail.getFormaPago()));
         mSituationTv.setText(getSituacion(pAssurancePlanDetail.getSituacion(), pAssurancePlanDetail.getSituacionAnulada()));
 
-        // The ISIN row stays visible only when an ISIN is present; otherwise the whole container
-        // is set to GONE.
-        if(!StringUtils.isEmpty(pAssurancePlanDetail.getFondoInversionISIN())) {
-            mIsinTv.setText(pAssurancePlanDetail.getFondoInversionISIN());
-        } else {
-            mIsinContainer.setVisibility(View.GONE);
-        }
-
+        showOptionalRow(mIsinContainer, mIsinTv, pAssurancePlanDetail.getFondoInversionISIN());
+    }
+
+    /**
+     * Fills the associated account and the accumulated saving.
+     */
+    private void showSaving(AssurancePlanDetail pAssurancePlanDetail) {
         mAccountAssocTv.setText(StringUtils.getIbanFormat(pAssurancePlanDetail.getCuentaAsociada()));
-        mAccumulatedSavingTv.setText(pAssurancePlanDetail.getAhorroAcumulado());
 
         // Formats the amount together with its currency. The next line also puts the raw currency
         // code in its own view.
         mAccumulatedSavingTv.setText(StringUtils.getMBCAmountFormat(pAssurancePlanDetail.getAhorroAcumulado(), pAssurancePlanDetail.getDivisaAhorro()));
         mAccumulatedSavingCurrencyTv.setText(pAssurancePlanDetail.getDivisaAhorro());
-
-
+    }
+
+    /**
+     * Fills the people of the plan: contractor, insured and, when there is one, beneficiary.
+     */
+    private void showParticipants(AssurancePlanDetail pAssurancePlanDetail) {
         mContractorTv.setText(pAssurancePlanDetail.getNombreContratante());
         mInsuredTv.setText(pAssurancePlanDetail.getNombreAsegurado());
 
-        // The beneficiary row follows the same rule as the ISIN row: it is hidden when the value
-        // is empty.
-        if(!StringUtils.isEmpty(pAssurancePlanDetail.getBeneficiarioNominativo())) {
-            mBeneficiaryTv.setText(pAssurancePlanDetail.getBeneficiarioNominativo());
-        } else {
-            mBeneficiaryContainer.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Maps a one-letter payment code to a localized period by comparing the letters in order. For
-     * example, "T" gives the every_3_months string, and any letter not in the list gives an empty
+        showOptionalRow(mBeneficiaryContainer, mBeneficiaryTv, pAssurancePlanDetail.getBeneficiarioNominativo());
+    }
+
+    /**
+     * Writes the value and shows its whole row only when the value is not empty. The visibility is
+     * set both ways, so a row hidden for one plan comes back for the next one that fills it.
+     */
+    private void showOptionalRow(LinearLayout pContainer, TextView pValueTv, String pValue) {
+        pValueTv.setText(pValue);
+        pContainer.setVisibility(StringUtils.isEmpty(pValue) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks a code up in one of the tables above. A code that is null or not in the table gives an
+     * empty string.
+     */
+    private String getCodeText(Map<String, Integer> pTexts, String pCode) {
+        Integer lTextId = pTexts.get(pCode);
+
+        return lTextId == null ? "" : getString(lTextId);
+    }
+
+    /**
+     * Gives the localized period of a payment code. For example, "T" gives the every_3_months
      * string.
      */
     private String getPaymentMode(String pPaymentCode) {
-        return pPaymentCode.equals("M") ? getString(R.string.monthly)
-                : pPaymentCode.equals("B") ? getString(R.string.bimonthly)
-                : pPaymentCode.equals("T") ? getString(R.string.every_3_months)
-                : pPaymentCode.equals("S") ? getString(R.string.semester)
-                : pPaymentCode.equals("A") ? getString(R.string.annual)
-                : pPaymentCode.equals("U") ? getString(R.string.unique) : "";
-    }
-
-    /**
-     * Turns the situation code into display text. "01" gives in force and "03" gives pending. "02"
-     * gives cancelled, with the cancellation reason appended when one is given. For example,
-     * ("02", "03") yields the cancelled text, then " - ", then the siniestro text. Any other
-     * situation code yields an empty string.
+        return getCodeText(PAYMENT_MODES, pPaymentCode);
+    }
+
+    /**
+     * Turns the situation code into display text. A cancelled plan also gets its cancellation
+     * reason when that is known. For example, ("02", "03") yields the cancelled text, then " - ",
+     * then the siniestro text. A missing or unknown situation code yields an empty string.
      */
     private String getSituacion(String pSituacion, String pSituacionAnulada) {
-        String lSituacionMessage = "";
-
-        if(pSituacion.equals("01")) {
-            lSituacionMessage = getString(R.string.en_vigor);
-        } else if(pSituacion.equals("02")) {
-            lSituacionMessage = getString(R.string.cancelled);
-
-            // With no cancellation code, the text is just the cancelled string, with no separator.
-            if(!StringUtils.isEmpty(pSituacionAnulada)) {
-                // Unknown cancellation codes still get the separator with an empty reason
-                String lSituacionAnuladaMessage = "";
-                if(pSituacionAnulada.equals("01")) {
-                    lSituacionAnuladaMessage = getString(R.string.expired);
-                } else if(pSituacionAnulada.equals("02")) {
-                    lSituacionAnuladaMessage = getString(R.string.rescatada);
-                } else if(pSituacionAnulada.equals("03")) {
-                    lSituacionAnuladaMessage = getString(R.string.siniestro);
-                }
-                lSituacionMessage += " - " + lSituacionAnuladaMessage;
+        String lSituacionMessage = getCodeText(SITUATIONS, pSituacion);
+
+        if(SITUATION_CANCELLED.equals(pSituacion)) {
+            String lSituacionAnuladaMessage = getCodeText(CANCELLATION_REASONS, pSituacionAnulada);
+
+            // Without a known reason, the text is just the cancelled string, with no separator.
+            if(!StringUtils.isEmpty(lSituacionAnuladaMessage)) {
+                lSituacionMessage += REASON_SEPARATOR + lSituacionAnuladaMessage;
             }
-        } else if(pSituacion.equals("03")) {
-            lSituacionMessage = getString(R.string.pendiente);
         }
 
         return lSituacionMessage;
